The resume-delivery adapter's row binding is harder to read and change than it needs to be. The recount uses a class field as a throwaway tally that must be zeroed by hand after every use. The check-change handler fetches the same row from the list again and again. The applied and not-applied branches repeat the same five alpha calls and differ only in a few values.

Please simplify this code so each decision is stated once. Checking, unchecking, the apply count, the broadcast and how applied rows look must all behave exactly as they do now.

Today `convert` does four jobs in one long block. It fills five text views. It attaches a check-change listener that updates the row's type and `EERApplication.applyList`. It styles the row according to `getIsApplication`. Finally it restores the checkbox from the stored type. Most of the bulk comes from repetition, not from the logic itself.

The first awkward piece is `checkedCount`. It is an instance field, but it only serves as a local tally inside the listener. The constructor sets it to 0. The listener's loop increments it, its value is copied into `EERApplication.APPLY_NUMBER`, and the last statement of the listener sets it back to 0. The count is correct only because that reset always runs after the broadcast. If someone later adds an early return or moves the reset, the next count would start from the previous total. A plain local variable inside a small counting method removes that hazard and the hand reset with it. It also lets me drop the field, its comment and the constructor line. The field is private, so no other code depends on it.

The counting itself stays a full recount of `mDatas` and is not turned into an increment or decrement. The existing comment explains why. The recount tolerates rows whose type was set elsewhere, and the listener can run from `setChecked` during binding with a type that did not change. For a list with types 1, 2, 1 the old loop leaves `checkedCount` at 2, and `APPLY_NUMBER` becomes 2. The new `countChecked` walks the same list, counts the same `getType() == 1` rows and returns 2. If the user then checks the middle row, its type becomes 1, and both versions yield 3. An enhanced for loop over the list visits the same elements as the index loop, so the result does not change.

The broadcast has three lines: build an `Intent`, set the action `"com.updateApplyNumber.state"`, and send it through `mActivity`. I move them unchanged, comments included, into a small method named for what it does: it tells the activity that the apply number changed. The action string stays as it is, because a receiver registered elsewhere probably listens for exactly that text.

Inside the listener, `mDatas.get(position)` is called five times. I fetch it once into a local `item` and use that. I deliberately fetch through `mDatas.get(position)` rather than using the `recruitment` parameter. The two are probably the same object, but the original code reads the list at callback time, and I keep that so nothing changes if the list is modified between binding and the click.

The removal path needs care. It calls `applyList.remove(applyList.get(id))`. The existing comment explains that this works because `put` stored the id as both key and value. Shortening it to `remove(id)` looks tempting, but the two are not the same when the id is missing from the map. The old code then passes the result of `get`, probably null, to `remove`, while the new code would pass the id itself. Since I do not change behaviour here, the call keeps its two-step form and only reads the id from `item`. The guard `APPLY_NUMBER > 0` also stays as it is, including its quirk of reading the count from before this toggle's recount.

The styling branch is the largest duplication. The two arms differ in three values: the drawable id (`gou_two_sd` or `checkbox_shape_two`), clickability (false or true) and the alpha (0.5f or 1f). Everything else is identical, including five `setAlpha` calls on the same views in the same order. I compute `applied` once from `getIsApplication() == 1`. The drawable id and the alpha follow from `applied` by ternaries, and `setClickable(!applied)` covers both arms. A varargs helper `setRowAlpha` applies one alpha to the five views. It keeps the original order (enterprise, time, position, area, payroll), although order does not matter for alpha. The comment about an applied row keeping its listener but not being clickable stays next to `setClickable`, where it is still true.

I consider a different approach: pulling all the text views into a custom holder object, or caching the two drawables in fields. Either would be a larger structural change. The drawables still come from `mActivity.getResources().getDrawable(...)` on each bind, exactly as before, so I do not change resource loading or how the two drawables are shared. The `ViewHolder` from the base adapter already handles view lookup, so a second holder would only duplicate it.

The final if/else around `setChecked` becomes `cb.setChecked(mDatas.get(position).getType() == 1)`. Any type other than 1, such as 2 or a default 0, still leaves the box unchecked, the same as the old else arm. This line still runs after the listener is attached, so the ordering comment above `setOnCheckedChangeListener` stays accurate: the callback that `setChecked` triggers still only rewrites the type the row already has. It also still recounts and broadcasts, as before.

Two examples. An applied row with type 2 gets the `gou_two_sd` drawable, becomes non-clickable, has all five texts at 0.5 alpha and is unchecked. A non-applied row with type 1 gets `checkbox_shape_two`, is clickable, has alpha 1 and is checked. Unchecking that second row sets its type to 2 and, if `APPLY_NUMBER` was positive, removes its id from `applyList`. It then recounts, stores the count and sends the broadcast. Both the old and new code produce each of these outcomes.

Nothing outside the class has to change. The constructor keeps its signature, and `NewWorkActivity` still builds the adapter with itself, the list and `R.layout.new_work_list_item`. The context is still cast to `NewWorkActivity`. All new members are private.

For tests, I would pin down four things. First, toggling rows updates `APPLY_NUMBER` to the number of type-1 rows and sends exactly one broadcast per change. Second, repeated toggles never accumulate a stale count, which was the risk of the old field. Third, unchecking removes the row's id from `applyList`. Fourth, binding an applied row yields 0.5 alpha on all five texts and a non-clickable checkbox, while a non-applied row yields 1 and a clickable one.

@@ -34,17 +34,11 @@
      */
     private List<Recruitment> mDatas;
     private NewWorkActivity mActivity;
-    /**
-     * Scratch tally for one recount; it is set back to 0 after each use, so every count starts
-     * from zero.
-     */
-    private int checkedCount;
 
     public RecruitmentAdapter(Context context, List<Recruitment> mDatas, int mItemLayoutId) {
         super(context, mDatas, mItemLayoutId);
         this.mDatas = mDatas;
         mActivity = (NewWorkActivity) context;
-        checkedCount = 0;
     }
 
     @Override
@@ -72,57 +66,58 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Recruitment item = mDatas.get(position);
                 if(isChecked){
-                    mDatas.get(position).setType(1);
-                    EERApplication.applyList.put(mDatas.get(position).getRecruitmentId(), mDatas.get(position).getRecruitmentId());
+                    item.setType(1);
+                    EERApplication.applyList.put(item.getRecruitmentId(), item.getRecruitmentId());
                 }else{
-                    mDatas.get(position).setType(2);
+                    item.setType(2);
                     if (EERApplication.APPLY_NUMBER > 0) {
                         // put stored the id as both key and value, so get returns the id, which is
                         // then the key passed to remove.
-                        EERApplication.applyList.remove(EERApplication.applyList.get(mDatas.get(position).getRecruitmentId()));
+                        EERApplication.applyList.remove(EERApplication.applyList.get(item.getRecruitmentId()));
                     }
                 }
-                // The whole list is recounted instead of being adjusted by one; for types 1, 2, 1
-                // the tally is 2, and APPLY_NUMBER becomes 2.
-                for(int i=0; i<mDatas.size(); i++){
-                    if(mDatas.get(i).getType() == 1){
-                        checkedCount++;
-                    }
-                }
-                EERApplication.APPLY_NUMBER = checkedCount;
-                Intent intent = new Intent();// 创建Intent对象
-                intent.setAction("com.updateApplyNumber.state");// 设置Intent的action属性
-                mActivity.sendBroadcast(intent);// 发送广播
-                checkedCount = 0;
+                EERApplication.APPLY_NUMBER = countChecked();
+                notifyApplyNumberChanged();
             }
         });
 
-        if(recruitment.getIsApplication() == 1){ //已投递
-            cb.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.gou_two_sd));
-            // An already-applied row keeps its listener, but the user cannot toggle it because it
-            // is not clickable.
-            cb.setClickable(false);
-            enterpriseView.setAlpha(0.5f);
-            timeView.setAlpha(0.5f);
-            positionView.setAlpha(0.5f);
-            areaView.setAlpha(0.5f);
-            payrollView.setAlpha(0.5f);
-        }else{
-            cb.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.checkbox_shape_two));
-            cb.setClickable(true);
-            enterpriseView.setAlpha(1f);
-            timeView.setAlpha(1f);
-            positionView.setAlpha(1f);
-            areaView.setAlpha(1f);
-            payrollView.setAlpha(1f);
-        }
+        boolean applied = recruitment.getIsApplication() == 1; //已投递
+        int drawableId = applied ? R.drawable.gou_two_sd : R.drawable.checkbox_shape_two;
+        cb.setButtonDrawable(mActivity.getResources().getDrawable(drawableId));
+        // An already-applied row keeps its listener, but the user cannot toggle it because it
+        // is not clickable.
+        cb.setClickable(!applied);
+        setRowAlpha(applied ? 0.5f : 1f, enterpriseView, timeView, positionView, areaView, payrollView);
 
-        if(mDatas.get(position).getType() == 1){
-            cb.setChecked(true);
-        }else{
-            cb.setChecked(false);
-        }
+        cb.setChecked(mDatas.get(position).getType() == 1);
 
     }
+
+    /**
+     * Counts the rows whose type is 1. The whole list is recounted instead of being adjusted by
+     * one; for types 1, 2, 1 the result is 2.
+     */
+    private int countChecked() {
+        int count = 0;
+        for(Recruitment item : mDatas){
+            if(item.getType() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyApplyNumberChanged() {
+        Intent intent = new Intent();// 创建Intent对象
+        intent.setAction("com.updateApplyNumber.state");// 设置Intent的action属性
+        mActivity.sendBroadcast(intent);// 发送广播
+    }
+
+    private void setRowAlpha(float alpha, TextView... views) {
+        for(TextView view : views){
+            view.setAlpha(alpha);
+        }
+    }
 }
